The pen type dialog lets the user press confirm with no pen checked. The callback then gets no letter and the dialog closes as if a choice had been made. Tapping the checked box again is enough to get there. Screens that cannot go on without a pen type need a way to insist on one.

Please let a caller switch this on with setSelectionRequired(true): confirm should look unavailable and do nothing until a box is checked, and become unavailable again if the box is cleared. Close must keep working, and callers that do not ask for this must see no change.

The dialog presents three check boxes as a single choice, and the wiring described in its header only covers one half of that: clicking one box clears the others. Nothing guarantees that at least one stays checked. A check box toggles on every tap, so tapping the one that is already ticked clears it and leaves the dialog with no choice at all. The same state probably exists right at opening when the stored pen type matches none of the three boxes.

Confirm does not distinguish that state. The branch for the confirm button starts with a penType that holds no letter and only replaces it if a box is checked; the comment there says outright what the callback gets otherwise. According to the header, the dialog is dismissed afterwards in any case. So the user gets no hint that nothing was picked, and the caller has to work it out from a value that is none of the letters.

I want this to be an option and not a new rule. The home fragment and the book reading activity both create this dialog and set a callback, and either of them may treat confirming without a pen as a legitimate answer. I would have to check their callbacks before changing that for them. A boolean that defaults to false leaves them exactly where they are, and a screen that needs a pen type turns it on before showing the dialog.

The obvious alternative is to let each caller reject the result in onSelectedType. That comes too late: the dialog dismisses itself after the callback, so the caller would have to open a fresh one and the user would start over. Another route is to stop a ticked box from being cleared, as a radio button would. That alters how the boxes behave for everybody and still does nothing for a dialog that opens with all three empty. Holding back confirm handles both ways into the empty state.

The button therefore has to follow the boxes. I could refresh it from each of the three click listeners, but the boxes also change through setChecked, and any later code that sets one would have to remember the refresh. A checked-change listener shared by the three boxes fires for both routes, and it can sit beside the click listeners without replacing them. Moving from G to D fires it twice, once when D becomes checked and once when G is cleared. At least one box is checked at both moments, so confirm never flickers off in between.

Disabling alone may not be visible, because a button with a fixed background and text colour looks the same when it is disabled. I lower its alpha to 0.4 as well and put it back to 1.0 when confirm becomes available. The listener does nothing while the option is off, so a dialog that never uses the option never has its confirm button touched. Switching the option off again restores the button at once, because the setter recomputes the state for either value.

The confirm branch still needs its own check. A disabled view ignores touches, but performClick runs the click listener whatever the enabled state is, and tests or accessibility tools may come in that way. With the option on and no box checked, the handler returns before any letter is worked out, so the callback is not called and the dialog stays open. The check sits inside the confirm branch, which means close is not affected.

Take a dialog where the user has cleared the only ticked box. Today, pressing confirm reports a penType without a letter and closes the dialog. With setSelectionRequired(true), clearing the box turns confirm off at alpha 0.4, and pressing it reports nothing. If the user then ticks the D box, confirm returns to alpha 1.0 and pressing it reports "D", the same letter as today. Without the option, both presses give what they give now.

Order of calls is worth a thought. The constructor has already bound the views and ticked the stored type by the time a caller can reach the setter, so the setter reads real box states and no extra refresh is needed when the dialog is shown. Two comments also have to follow: the header should mention the option, and the remark about confirming with no box checked now holds only when a choice is not required.

A test should open the dialog with the option on, clear every box, and assert that confirm is disabled, that performClick on it leaves the callback silent, and that the dialog is still showing. It should then tick one box and expect the right letter, clear it again and expect confirm to be disabled once more. Close with nothing checked should still report onCloseDlg. A last case with the option left alone should pin that confirming without a choice still reaches the callback and closes the dialog.

@@ -3,7 +3,8 @@
  * choice. The constructor binds the views with ButterKnife, checks the box for the stored pen
  * type, then wires the check boxes so that clicking one clears the others. Confirm reports a
  * letter for the checked box through IDlgCallback.onSelectedType and close reports onCloseDlg;
- * both then dismiss the dialog.
+ * both then dismiss the dialog. After setSelectionRequired(true), confirm is available only while
+ * a box is checked.
  */
 package com.cynorel.smartnote.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
     private Context mContext;
     private Unbinder mUnbinder;
     private IDlgCallback mDlgCallback;
+
+    // Opacity of the confirm button while a required choice is missing.
+    private final static float DISABLED_ALPHA = 0.4f;
+    // Off by default: confirm then goes through even with no box checked.
+    private boolean mSelectionRequired = false;
 
     public SelectPenTypeDlg(Context context) {
         this(context, 0);
@@ -63,6 +70,19 @@
             mcbPenB.setChecked(true);
         }
 
+        // Fires for taps and for setChecked alike, so confirm follows every change of the boxes.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSelectionRequired) {
+                    updateConfirmState();
+                }
+            }
+        };
+        mcbPenG.setOnCheckedChangeListener(checkedListener);
+        mcbPenD.setOnCheckedChangeListener(checkedListener);
+        mcbPenB.setOnCheckedChangeListener(checkedListener);
+
         //单选
         mcbPenG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +158,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_confirm) {
-               // D is tested before G and B. When no box is checked, the callback receives the
-               // empty string.
+            // performClick ignores the enabled state, so a click can get here while confirm is
+            // disabled.
+            if (mSelectionRequired && !hasCheckedBox()) {
+                return;
+            }
+               // D is tested before G and B. When no box is checked and no choice is required,
+               // the callback receives the empty string.
                String penType="";
             if(mcbPenD.isChecked()){
                 penType="D";
@@ -164,6 +189,25 @@
         this.mDlgCallback = dlgCallback;
     }
 
+    /**
+     * With true, confirm is dimmed and does nothing until a box is checked; close is not affected.
+     * The default is false, which lets confirm go through with no box checked.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        updateConfirmState();
+    }
+
+    private boolean hasCheckedBox() {
+        return mcbPenD.isChecked() || mcbPenG.isChecked() || mcbPenB.isChecked();
+    }
+
+    private void updateConfirmState() {
+        boolean available = !mSelectionRequired || hasCheckedBox();
+        mbtnConfirm.setEnabled(available);
+        mbtnConfirm.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+    }
+
     public interface IDlgCallback {
         void onSelectedType(String penType);
 
